The customer group list only ever holds the most recently fetched page. Asking for page two throws away page one, so a screen that scrolls through the groups cannot get everything it has loaded so far back from the manager.

The cached group list should hold all pages loaded for the current search, in page order. It should start over when the filters change or when the first page is fetched again, as on a pull-to-refresh. Fetching a page that is already held should replace that page, not add its items twice.

Today refreshCustomerGroupList builds a CustomerGroupRequest from the filter values and a pageNo and sends it. On success it casts the reply to CustomerGroupResponse and assigns that reply's list straight to mCustomerGroupInfoList. The comment inside the success handler already points out the weakness: the cached list is replaced, not merged, so each page request overwrites the previous page. loadCustomerGruopList then hands back that field, which after a page-two request contains only page two. Anything that pages through groups has to keep its own copy of earlier pages. That defeats the purpose of a manager that caches results in instance fields.

The fix stays inside the group-list part of the manager. The list that loadCustomerGruopList returns should be the concatenation of every page loaded for the current set of filters. Those filters are content, eventType, projectId, userId and status, which together are the request minus its page number. I do not touch the people list or the detail record. Their semantics of holding one result per key are what their callers want.

The main question is how to tell "next page of the same search" from "new search" without new parameters. The method is reached through ICustomerManager, and I only change this class. A new overload or a flag would not be callable through shareManager() without a cast, so the existing signature has to carry the behaviour. I also do not know whether pages are numbered from zero or from one. That rules out the simplest rule, "pageNo equal to 1 means start over". The rule I settle on works from the data the manager already sees. The manager keeps the pages it has in a TreeMap keyed by page number, plus the filter values they were fetched with. A reply for different filters, or for a page number not above the lowest page kept, clears the map before the new page goes in. Otherwise the page is put into the map, replacing any earlier copy of that same page number. A fresh first page therefore always starts over, whatever the numbering base. A retry of a middle page replaces that page in place and leaves the others alone.

For the filter key I use Arrays.<Object>asList over the five values. List equality compares element by element, autoboxed ints and longs compare by value, and a null content is handled without special cases. A concatenated string would need a separator and could collide when content contains that separator. The explicit type argument keeps the element type Object so the mixed String, Integer and Long values fit one list. The key and the page number are captured into final locals before sendRequest, because the anonymous SendRequestCallBack reads them later and the file's style is compatible with capture rules that need final.

After each stored page the helper builds a new ArrayList from the map's values in key order and assigns it to mCustomerGroupInfoList. So loadCustomerGruopList keeps its signature and still returns the field itself. The field now holds the joined pages, not the reply's own list object. I keep the field, because it is protected and the constructor already initialises it to an empty list. Rebuilding on each reply is cheap for list sizes a paging screen deals with. It is simpler than splicing a page into the middle of a flat list when a kept page is replaced.

A worked example under fixed filters: page 1 returns groups a and b, then page 2 returns c. Today loadCustomerGruopList gives [a, b] after the first reply and [c] after the second. With the new lines it gives [a, b] and then [a, b, c]. If the user then changes content to a new search and page 1 returns d, the filter key differs, the map is cleared and the load returns [d]. That is the same as today for a single page.

Second example, refresh: with [a, b, c] held over pages 1 and 2, page 1 is requested again and returns a, b and e. Page 1 is not above the lowest kept page, which is 1, so the map clears and the load returns [a, b, e]. Page 2 is gone until it is fetched again. That is what a pull-to-refresh should show. If page 2 is re-requested instead, its items alone are replaced and the result is page 1 followed by the new page 2.

An edge case is a reply that carries a null list. Today that would leave mCustomerGroupInfoList null and callers of the load would get null. The helper stores an empty page instead. The joined list is then never null, which matches the constructor's promise of an empty list before the first refresh. Another edge case is the very first reply arriving for a page other than the lowest, for example after resuming at page 3. The map is empty, so it simply holds page 3. A later request for page 1 is not above 3, so it starts over. The isEmpty check comes before firstKey, because firstKey throws on an empty map.

Failures stay as they are. onRequestFailure only forwards the message, and the kept pages and joined list are untouched. So a failed page-two request leaves page one visible, as the header comment describes for every cache here. Out-of-order replies behave as today in the sense that the last reply to arrive wins. If an old search's page 1 lands after a new search's page 1, the older filters take over the cache. That was already true of the single-page cache and is not something this change sets out to solve.

What a caller notices: loadCustomerGruopList now returns every page gathered for the current filters instead of only the last one. The returned list is a fresh list built by the manager, not the reply's own list. A null reply list shows up as an empty list. Callers that page through groups probably kept their own accumulation to work around the old behaviour. Those spots still have to be checked, since they would now see page one's items twice if they also append the manager's list to what they already hold.

Comments need mending in several places. The file header describes the group list as one cached result. The field comment only says the list starts empty. The load method's comment says it reflects the last successful refresh. The comment in the success handler says each page overwrites the previous one. All of these become false or incomplete, so I rewrite them to describe the gathered pages. I also document the reset rules on the new helper.

A test should pin down five things. Two consecutive pages with the same filters join in page order. A change in any one filter, including content going from null to a value, starts over. Re-requesting the lowest page starts over, whether numbering begins at zero or one. Re-requesting a middle page replaces only that page without duplicating it. A null reply list leaves an empty, non-null result. The helper is protected and takes plain values, so these cases can be driven directly without a network round trip.

The imports grow by Arrays and TreeMap. Nothing else outside the group-list code changes. postNewCustomer, refreshCustomerDetail and refreshCustomerDetailMessage keep their bodies, and their callers get exactly what they got before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends the customer service requests and caches their results in instance fields:
- * the group list, the people list for a business id, and one record's details. Each refresh method
+ * the group list gathered over the pages loaded for its current filters, the people list for a
+ * business id, and one record's details. Each refresh method
  * builds its request and sends it through sendRequest. On success it casts the reply to the
  * matching response type, stores its data and calls onSuccess; on failure it only forwards the
  * message. Callers must therefore refresh and wait for onSuccess before the matching load method
@@ -17,19 +18,33 @@
 import com.fenvinia.baolimanager.model.CustomerPeopleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CustomerManager extends BaseLogicManager implements ICustomerManager {
     protected static ICustomerManager mInstance;
 
 
     /**
-     * Starts as an empty list from the constructor. The other two caches below stay null until
-     * their first successful refresh.
+     * Starts as an empty list from the constructor. After each successful group refresh it holds
+     * the kept pages of the current filters joined in page order. The other two caches below stay
+     * null until their first successful refresh.
      */
     protected List<CustomerGroupInfo> mCustomerGroupInfoList;
     protected List<CustomerPeopleInfo> mCustomerPeopleInfoList;
     protected CustomerDetailInfo mCustomerDetailInfo;
+
+    /**
+     * The group list pages loaded for mCustomerGroupQuery, keyed by page number so they join in
+     * page order whatever order they arrive in.
+     */
+    protected TreeMap<Long, List<CustomerGroupInfo>> mCustomerGroupPages;
+    /**
+     * The filters (content, eventType, projectId, userId, status) the kept pages were loaded with.
+     * Null until the first successful group refresh.
+     */
+    protected List<Object> mCustomerGroupQuery;
 
     /**
      * Lazily creates the single instance on first call. Later calls return the same object, so the
@@ -44,11 +59,12 @@
 
     public CustomerManager() {
         mCustomerGroupInfoList = new ArrayList<>();
-    }
-
-    /**
-     * Returns the cached list itself, not a copy, so it reflects the last successful
-     * refreshCustomerGroupList.
+        mCustomerGroupPages = new TreeMap<>();
+    }
+
+    /**
+     * Returns the cached list itself, not a copy. It holds every page loaded by successful
+     * refreshCustomerGroupList calls for the current filters, joined in page order.
      */
     public List<CustomerGroupInfo> loadCustomerGruopList() {
 
@@ -57,31 +73,54 @@
 
     public void refreshCustomerGroupList(String content, int eventType, long projectId, long userId, long pageNo, long status, final RequestDataCallback callback) {
         CustomerGroupRequest mCustomerGroupRequest = new CustomerGroupRequest(content, eventType, projectId, userId, pageNo, status);
+        final List<Object> query = Arrays.<Object>asList(content, eventType, projectId, userId, status);
+        final long requestedPage = pageNo;
         sendRequest(mCustomerGroupRequest, new SendRequestCallBack() {
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
-                // The reply is cast to CustomerGroupResponse, and the cached list is replaced by
-                // that response's list instead of being merged. Each page request therefore
-                // overwrites the previous page.
+                // The reply is cast to CustomerGroupResponse, and its list is kept as the page
+                // that was asked for. The cached list is then rebuilt from every page kept for
+                // these filters, so later pages extend the earlier ones.
                 CustomerGroupResponse customerGroupResponse = (CustomerGroupResponse) response;
 
-                mCustomerGroupInfoList = customerGroupResponse.getmCustomerGroupInfoList();
-
-                if (callback != null) {
-
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errMsg);
-                }
-
-            }
-        });
+                storeCustomerGroupPage(query, requestedPage, customerGroupResponse.getmCustomerGroupInfoList());
+
+                if (callback != null) {
+
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String errMsg) {
+                if (callback != null) {
+                    callback.onFailure(errMsg);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Keeps one page of the group list and rebuilds mCustomerGroupInfoList from all kept pages.
+     * The kept pages are dropped first when the filters differ from theirs, or when the page
+     * number is not above the lowest kept page, which is how a fresh first page or a refresh
+     * shows up. A page already kept is replaced, not added twice. A null page counts as empty.
+     */
+    protected void storeCustomerGroupPage(List<Object> query, long pageNo, List<CustomerGroupInfo> pageList) {
+        if (!query.equals(mCustomerGroupQuery) || mCustomerGroupPages.isEmpty()
+                || pageNo <= mCustomerGroupPages.firstKey()) {
+            mCustomerGroupPages.clear();
+            mCustomerGroupQuery = query;
+        }
+        mCustomerGroupPages.put(pageNo, pageList != null ? pageList : new ArrayList<CustomerGroupInfo>());
+
+        List<CustomerGroupInfo> merged = new ArrayList<>();
+        for (List<CustomerGroupInfo> page : mCustomerGroupPages.values()) {
+            merged.addAll(page);
+        }
+        mCustomerGroupInfoList = merged;
     }
 
     public void postNewCustomer(long groupId, long areaId, long projectId, long buildingId, long periodId, long propertyId, long seatId, String properName, long customerId, String customerName, String customerPhone, String content, String appointmentTime, String appointmentServer, List<String> imgs,String channelId,int type, final RequestDataCallback callback) {
